When logging in, the client walks through the configured application servers twice and then gives up. That count is fixed, and the second walk starts the instant the first one fails. A brief network hiccup or a server restart therefore often ends in a failed login, even though a moment later it would have worked. Deployments with less reliable links need to choose how many times the server list is tried and how long to wait between tries. Out of the box, login must behave exactly as it does today.

Today `loginUser` builds the login `RequestCmd` once and then runs an outer loop written as `for (int cnt = 2; cnt-- > 0;)`. Each pass closes any existing `conn`, opens a fresh `FXClientConnectionImpl`, resets a new `ServerAddressBook` and tries every address in it. A successful reply sets `cnt = -1` and breaks out of the inner while loop, and the for condition then ends the outer loop. If every attempt fails, the loop just runs again. The number of passes is the literal 2, and nothing separates one pass from the next.

This matters when the servers are briefly out of reach. A restart, a failover or a dropped VPN link is exactly when the first pass fails. The second pass runs straight away, usually against the same unavailable servers, so it adds almost nothing. After that `loginUser` throws an `ExtendException` wrapping the last exception, or returns null. The user sees a failed login even though waiting a few seconds would have been enough.

I want the number of passes and the pause between passes to be settings of the connection manager, kept next to the other connection settings such as `soTimeout`. I add two instance fields: a pass count that starts from a new `DEFAULT_LOGIN_ROUNDS` constant of 2, and a pause in milliseconds that starts at 0. With those defaults the loop does exactly what the hard-coded version does: two passes and no waiting. Existing callers, including subclasses such as `ControlManager` that only call `sendRequestReply`, `getApplet` and `getLoginID`, see no difference.

The settings are changed through one public method that takes both values, `setLoginRetry(int rounds, long delayMillis)`. Two getters let a caller read them back. I considered adding parameters to `initAppServerConnection`, since that is where the connection hints arrive. But that would change a public signature that callers probably use, or force an overload that duplicates it. Retry policy is also a separate concern from which hosts and ports to use. A separate setter leaves the existing call untouched and can be called at any time before `loginUser`.

The setter rejects a pass count below 1 with an `IllegalArgumentException`. With zero passes the loop body would never run, `reply` would stay null, and `loginUser` would quietly return null with no attempt made and no exception. That looks like a server answer rather than a misconfiguration. A negative delay is rejected for the same reason, and also because the loop only pauses when the delay is greater than 0, so a negative value would silently mean no pause at all. Checking both values when they are set points at the caller who made the mistake.

Inside `loginUser` I copy the field into a local before the loop and drive the loop from that local. If another thread changes the setting during a login, the pass numbering and the "is this the first pass" test stay consistent. The first-pass test relies on how the loop decrements: the condition `cnt-- > 0` runs before the body, so on the first pass `cnt` equals the pass count minus one. A check of `cnt < nRounds - 1` is therefore false on the first pass and true on every later one. The pause only happens before a retry, never before the first attempt.

The pause is a plain `Thread.sleep`. This method already blocks the calling thread on socket connects and reads with a timeout of `soTimeout`, so a blocking sleep fits how it works. If the thread is interrupted during the pause, I restore the interrupt flag and break out of the loop instead of swallowing the interrupt. The code after the loop then handles it as it would any other run of failed passes. If an earlier attempt threw, `lastEx` is set and `isConnect` is false, so an `ExtendException` is thrown as before. Otherwise `reply` is null and the method returns null. I do not store the `InterruptedException` in `lastEx`, because the real connection failure is the more useful cause to report.

I also log a line at the start of each pass giving the pass number and the total, next to the existing socket timeout log. Pass numbers cannot be recovered from the per-address attempts in `PanelLoginStatus`, and with several passes and a delay it helps to see in the log which pass produced which failure. The javadoc of `loginUser` gets a sentence explaining that the address book is walked the configured number of times, with the configured pause between walks.

Two examples. With the defaults, two hosts that both refuse the connection give the same sequence as today: four connect attempts in two passes with no gap, then an `ExtendException` carrying the last error. After `setLoginRetry(3, 5000)`, the same two hosts give up to six attempts in three passes. Passes two and three each begin with a 5000 ms pause and log "Login pass 2 of 3" and "Login pass 3 of 3". If the first host starts answering during the first pause, the login succeeds on pass two, `cnt` is set to -1, and no third pass or third pause happens.

The success path is unchanged. A good reply still marks the attempt as successful in the status panel, sets `cnt = -1` and breaks. Because the outer loop's condition is still `cnt-- > 0`, setting -1 still ends it whatever the pass count is, so no extra exit logic is needed. The "Invalid Session!" early return, the status-panel calls and the way the connection is rebuilt at the top of each pass stay as they are.

The wire protocol, the login command and its arguments, `sendRequestReply`, the reconnect-and-resume logic for a lost application server, and `logoutUser` do not change. The new setting only affects how often and how patiently `loginUser` works through the address book. It changes nothing in what is sent to the server.

A test should confirm that a fresh manager reports two passes and a zero delay, and that the setter rejects 0, negative pass counts and negative delays. Against unreachable hosts it should check that `loginUser` makes passes-times-hosts attempts, and that with a delay set the run takes at least (passes − 1) × delay. It should also check that interrupting the thread during the pause ends the loop early and leaves the interrupt flag set.

@@ -44,6 +44,15 @@
 	// Default SO_TIMEOUT to 20s
 	protected static final int DEFAULT_SO_TIMEOUT = 20000;
 	
+	// Default number of passes loginUser makes over the server address book
+	protected static final int DEFAULT_LOGIN_ROUNDS = 2;
+	
+	// Number of passes loginUser makes over the server address book
+	protected int loginRounds = DEFAULT_LOGIN_ROUNDS;
+	
+	// Pause between two passes of loginUser in milliseconds, 0 for none
+	protected long loginRoundDelay = 0;
+	
 	// IP Address/domain name of hosts.
 	protected String[] hosts;
 	
@@ -126,6 +135,22 @@
 		this.toPorts = toPorts;
 		this.sslEnabled = sslEnabled;
 		this.soTimeout = soTimeout;
+	}
+	
+	/**
+	 * Set how many times loginUser walks through the server address book
+	 * before giving up, and how long it waits between two walks.
+	 * The defaults are DEFAULT_LOGIN_ROUNDS passes without any pause.
+	 * @param rounds number of passes, at least 1
+	 * @param delayMillis pause between two passes in milliseconds, 0 for none
+	 */
+	public void setLoginRetry(int rounds, long delayMillis) {
+		if (rounds < 1)
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		this.loginRounds = rounds;
+		this.loginRoundDelay = delayMillis;
 	}
 	
 	/**
@@ -338,7 +363,9 @@
 	}
 
 	/**
-	 * Login function
+	 * Login function. The server address book is walked through as many
+	 * times as set by setLoginRetry, pausing between two walks if a delay
+	 * has been set. An interrupt during the pause ends the remaining walks.
 	 * @param sUser
 	 * @param sPassword
 	 * @param bOverride
@@ -378,8 +405,24 @@
 		cmd.append(bOverride ? 1:0);
 		cmd.append(nUserBranch, -1);
 		
-		for (int cnt = 2; cnt-- > 0;)
-		{
+		int nRounds = loginRounds;
+		for (int cnt = nRounds; cnt-- > 0;)
+		{
+			// pause before walking the server address book once more
+			if ((cnt < nRounds - 1) && (loginRoundDelay > 0))
+			{
+				try
+				{
+					Thread.sleep(loginRoundDelay);
+				}
+				catch (InterruptedException ex)
+				{
+					// give up the remaining passes but keep the interrupt visible
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			log.info("Login pass " + (nRounds - cnt) + " of " + nRounds);
 			log.info("Client Socket Timeout:" + soTimeout);
 			// recreate socket connection if previous connection was closed
 			if (conn != null) conn.close();
@@ -561,4 +604,18 @@
 	public void setOverrideBranchCode(int nBranchCode) {
 		this.nBranchCode = nBranchCode;
 	}
+	
+	/**
+	 * @return number of passes loginUser makes over the server address book
+	 */
+	public int getLoginRounds() {
+		return loginRounds;
+	}
+	
+	/**
+	 * @return pause between two passes of loginUser in milliseconds
+	 */
+	public long getLoginRoundDelay() {
+		return loginRoundDelay;
+	}
 }
